In StopRemoveTask, the kind 1 path of invoke renames its fields to unrelated words and casts most of them twice, so it is hard to check which state reaches which PortDataState argument. Make that mapping readable at a glance and documented, without changing behaviour.

The default branch copies five fields and the token into locals before it does any work. The local names work against the reader: seq becomes root, portName becomes room, and port_tripId becomes callback. To learn what the second argument of PortDataState is, I have to go from root back to seq. The casts add noise as well. seq, portName and onDone are cast to MutableState and then immediately to N0.g0_2, the type actually passed on. The class comment says that fields change meaning by kind, but for kind 1 it only says that seq is a state.

I will drop the locals and pass the fields directly, each with the single cast to N0.g0_2 and each on its own line, so the argument order reads straight down. Renaming the locals would fix the misleading words but keep the copying and the double casts. Giving the fields narrower types is not an option, because the class comment says seq holds a stop list for kind 0. The class comment gains the kind 1 order, and the remark about tokenState needs rewording, since that name goes away.

Order matters here: the token must still be written before the launch. With loadToken 3, the present lines box it into newToken and call setValue with Integer 3; the new lines pass this.loadToken, which boxes to the same Integer 3. PortDataState still gets port_tripId, seq, portName, onDone, state and null, in that order. A null field passes through one cast as it did through two.

One difference exists on paper. If seq held an ArrayList under kind 1, today's cast to MutableState fails before the token is written, whereas the new cast fails just after. The class comment rules that out, and the kind 1 constructor probably accepts only states, which is worth confirming. A test should pin down that state already holds 3 when the load starts, and that each field arrives in its own argument position.

@@ -13,7 +13,8 @@
 /**
  * One class with two behaviours. The constructor used sets kind, and the same fields hold
  * different things in each case. For example, seq is the stop list for kind 0 but a state for kind
- * 1.
+ * 1. For kind 1, invoke stores loadToken in state and then launches a PortDataState, which
+ * receives port_tripId, seq, portName, onDone and state, in that order. All five are states.
  */
 public final class StopRemoveTask implements Function0 {
     public final int kind;
@@ -74,16 +75,16 @@
                 return Unit.INSTANCE;
                 */
             default:
-                MutableState root = (MutableState) this.seq;
-                MutableState room = (MutableState) this.portName;
-                MutableState callback = this.port_tripId;
-                MutableState doneState = (MutableState) this.onDone;
-                Integer newToken = this.loadToken;
-                MutableState tokenState = this.state;
                 // The token is written before the load is launched, so PortDataState, which
-                // receives tokenState, starts with the new value already set.
-                tokenState.setValue(newToken);
-                PortDataState port2 = new PortDataState((N0.g0_2) callback, (N0.g0_2) root, (N0.g0_2) room, (N0.g0_2) doneState, (N0.g0_2) tokenState, null);
+                // receives the same state, starts with the new value already set.
+                this.state.setValue(this.loadToken);
+                PortDataState port2 = new PortDataState(
+                        (N0.g0_2) this.port_tripId,
+                        (N0.g0_2) this.seq,
+                        (N0.g0_2) this.portName,
+                        (N0.g0_2) this.onDone,
+                        (N0.g0_2) this.state,
+                        null);
                 D_2.launch(this.rejsId, null, null, port2, 3);
                 return Unit.INSTANCE;
         }
